Refreshing a session against an IdP that rotates refresh tokens breaks after the first refresh. The token endpoint sends back a new refresh token, but the consumer always hands the caller the token it was given. The caller keeps reusing a token the IdP may already have revoked, so the next refresh fails and the user is forced to log in again.

I want an opt-in way to build the IdP consumer so that a refresh returns the IdP's new refresh token when the response has one. Existing setups should keep today's behaviour unless they ask for the new one.

`refresh` looks up the IdP by issuer and posts the `refresh_token` grant through `executeRequest`. It reads `id_token` from the JSON body and returns `new IdpResponse(idToken, refreshToken)`. The `refreshToken` there is the method parameter, the one the caller sent in. The comment above that return says so openly: a new refresh token in the response is not used. With an IdP that issues a fresh refresh token on every use and invalidates the old one, this means the second refresh goes out with a dead token.

Changing the default would be the smallest fix, but it would silently change what every current caller gets. The configuration builds the consumer with `new RestTemplateIdpConsumer(new RestTemplate(), idpRegistry)`, and the test builds it with the same two arguments. There may be deployments whose IdP returns a refresh token that is not meant to replace the session's own token, for example one with a narrower scope. The two-argument default must therefore stay as it is. The new behaviour becomes a constructor option.

The class uses Lombok's `@RequiredArgsConstructor`, which produces exactly one constructor over the final fields. If I simply add a `boolean` final field, that constructor turns into a three-argument one, and both existing call sites stop compiling. So I drop the annotation and its import, and write two constructors by hand. The two-argument one delegates with `false`. The three-argument one takes `useRotatedRefreshToken` and assigns all three fields. The field stays `final` like its neighbours. A setter or a mutable flag would not fit a class that is otherwise immutable and built once as a bean. A short class Javadoc and constructor Javadoc say what the flag does, since Lombok no longer documents the constructor shape.

The choice of refresh token moves into a small private helper, `selectRefreshToken`, placed next to `refresh`. When the flag is off it returns the caller's token unchanged, which is exactly the current result. When the flag is on it looks at `response.path("refresh_token")`. It takes the value only if the node is textual and not empty. Otherwise it falls back to the caller's token. That guard matters for two cases. A missing field gives a `MissingNode`, whose `asText()` is the empty string, so an IdP that does not rotate keeps working with the old token. An explicit JSON `null` gives a `NullNode`, whose `asText()` is the literal string "null". A naive `asText().isEmpty()` check would hand that string to the caller as a refresh token, so checking `isTextual()` first is the important part.

The comment above the return in `refresh` becomes false as it stands. I reword it to say that the caller's token is kept by default, that the option lets a non-empty new token replace it, and that a missing or empty one never does. The `id_token` handling stays as it is: `jsonNode.get("id_token").asText()` still treats the id token as required.

`swapCodeForCredentials` is not touched. It already returns the refresh token from the code exchange via `result.path("refresh_token").asText()`, so the rotation problem only exists on the refresh path. `executeRequest`, the form bodies and the Basic auth header also stay the same. The request sent to the IdP is identical with or without the flag. Only the way the response is read changes.

Concrete examples, with the caller passing refresh token "r1". If the IdP answers with an `id_token` of "a" and a `refresh_token` of "r2", the present code returns id token "a" and refresh token "r1". With the new code and the two-argument constructor, it still returns "a" and "r1". With the flag set to true it returns "a" and "r2". If the IdP answers only with an `id_token` of "a", all three variants return "a" and "r1". If the answer carries `"refresh_token": null` or `"refresh_token": ""`, the flagged consumer also returns "r1", not "null" or an empty string.

Tests should pin down each of these cases. The default constructor must ignore a rotated token, so the existing expectations hold. The flagged consumer must return the new token when one is present. It must keep the old one when the field is absent, null or empty. The existing two-argument construction in the test should keep compiling unchanged, which also confirms that the explicit constructor matches what Lombok produced before.

Wiring the flag into the configuration so an application can switch it on is left for later. It probably means reading a property where the consumer bean is created. That is a separate decision about naming a setting, and this class only needs to offer the option. Until someone opts in, runtime behaviour is exactly what it is today.

@@ -5,8 +5,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-
-import lombok.RequiredArgsConstructor;
 
 import no.nav.freg.security.oidc.auth.codeflow.OidcLoginException;
 import no.nav.freg.security.oidc.common.OidcException;
@@ -21,7 +19,10 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
-@RequiredArgsConstructor
+/**
+ * Talks to the token endpoint of an IdP. By default a refresh keeps the caller's refresh token.
+ * For IdPs that rotate refresh tokens, construct it with useRotatedRefreshToken set to true.
+ */
 public class RestTemplateIdpConsumer implements IdpConsumer {
 	
     /**
@@ -33,6 +34,26 @@
 
     private final RestTemplate restTemplate;
     private final IdpRegistry idpRegistry;
+    private final boolean useRotatedRefreshToken;
+
+    /**
+     * Creates a consumer that returns the caller's refresh token on refresh, even when the IdP
+     * sends a new one.
+     */
+    public RestTemplateIdpConsumer(RestTemplate restTemplate, IdpRegistry idpRegistry) {
+        this(restTemplate, idpRegistry, false);
+    }
+
+    /**
+     * @param useRotatedRefreshToken when true, a refresh returns the refresh_token from the IdP
+     *                               response if it is a non-empty string, so IdPs that revoke the
+     *                               old token on use keep working.
+     */
+    public RestTemplateIdpConsumer(RestTemplate restTemplate, IdpRegistry idpRegistry, boolean useRotatedRefreshToken) {
+        this.restTemplate = restTemplate;
+        this.idpRegistry = idpRegistry;
+        this.useRotatedRefreshToken = useRotatedRefreshToken;
+    }
 
     @Override
     public IdpResponse swapCodeForCredentials(String code, String identifierKey, String redirectUri) {
@@ -60,9 +81,22 @@
         final JsonNode jsonNode = executeRequest(data, idp);
         final String idToken = jsonNode.get("id_token").asText();
 
-        // The refresh token passed in is returned as is. A new refresh token in the response is
-        // not used.
-        return new IdpResponse(idToken, refreshToken);
+        // By default the refresh token passed in is returned as is. With useRotatedRefreshToken a
+        // non-empty refresh token in the response replaces it; a missing or empty one never does.
+        return new IdpResponse(idToken, selectRefreshToken(jsonNode, refreshToken));
+    }
+
+    private String selectRefreshToken(final JsonNode response, final String currentRefreshToken) {
+        if (!useRotatedRefreshToken) {
+            return currentRefreshToken;
+        }
+        // path gives a MissingNode when absent; isTextual also rejects a JSON null, whose
+        // asText would be the string "null".
+        final JsonNode rotated = response.path("refresh_token");
+        if (!rotated.isTextual() || rotated.asText().isEmpty()) {
+            return currentRefreshToken;
+        }
+        return rotated.asText();
     }
 	    
 	private JsonNode executeRequest(final String data, final Idp idp) {
